The full-screen image gallery can only be closed with the back button, because tapping an image does nothing. Callers should be able to ask for a single tap on any image to close the gallery. Existing callers that do not ask should behave exactly as today.

The gallery is a full-screen dialog with no title bar. Each page is a bare ImageView that the inner adapter creates in instantiateItem and fills through Picasso. Nothing listens for taps on those views, so the only way out is the system back button. For a photo viewer, tap-to-close is a common expectation, but not every screen that opens the gallery will want it. That makes it an opt-in option rather than a change of default.

The fragment already takes its configuration from arguments ("images", "data_size", "position"), so the natural way in is one more optional argument, "dismiss_on_tap", read with a default of false. I pass it into the adapter through a constructor, not through another fragment field, because the adapter is the only part that uses it and it is built once in onCreateView. The adapter is a package-private inner class that is only constructed here, so replacing its implicit no-argument constructor should be safe. That still has to be checked against the rest of the package. When the flag is set, each page's ImageView gets a click listener that calls dismiss() on the enclosing DialogFragment. The alternative is a touch listener on the ViewPager itself, but that would have to tell taps apart from swipes. A plain click listener on the page avoids that, because ViewPager intercepts drags before a click can register.

Edge cases follow from that. A swipe between pages must not close the dialog, and with a click listener it does not. Pages that ViewPager recreates after scrolling get the listener again, because the check runs in every instantiateItem call. If the caller puts nothing under the new key, getBoolean returns false and no listener is attached. The class comment that calls each page a bare ImageView needs a note about the optional listener. A test should open the fragment with "dismiss_on_tap" true, click the current page, and assert that the "slideshow" fragment is gone. It should also check that without the argument a click leaves the fragment in place.

For example, with arguments holding five images, "data_size" 5 and position 2, the label reads "3 of 5" either way. Today a tap on that image keeps the gallery open. With "dismiss_on_tap" set to true, the same tap closes it. Without the argument, the tap still does nothing.

@@ -51,7 +51,9 @@
         // The total in the label comes from this argument, not from images.size(), so the caller
         // must keep the two in step.
         dataSize = getArguments().getInt("data_size");
-        viewPager.setAdapter(new ImagePagerAdapter());
+        // Callers may pass "dismiss_on_tap" to let a single tap on any image close the gallery;
+        // without it taps on the images do nothing, as before.
+        viewPager.setAdapter(new ImagePagerAdapter(getArguments().getBoolean("dismiss_on_tap", false)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -72,12 +74,27 @@
     /**
      * Each page is one bare ImageView filled by Picasso. The view itself is returned as the page
      * key, which is why isViewFromObject compares identity and destroyItem removes that same view.
+     * When dismissOnTap is set, each page also gets a click listener that closes the dialog.
      */
     class ImagePagerAdapter extends PagerAdapter {
+        private final boolean dismissOnTap;
+
+        ImagePagerAdapter(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             Picasso.with(container.getContext()).load(images.get(position).getImageUrl()).into(imageView);
+            if (dismissOnTap) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
             container.addView(imageView);
             return imageView;
         }
